The change-number page loses its place whenever the system rebuilds it, for example on a rotation or a theme switch. Someone already on the second step is put back on the first, the accepted code and its ticket are forgotten, and the resend wait starts again from a full minute although no code was sent. A ticket issued for the new number can even end up paired with the old number's code. A rebuilt page should stay on the same step, keep what was accepted, and continue the wait from where it was.

Everything the page knows about its progress sits in plain activity fields: mPosition, oldCode, oldTicket and timer. Nothing writes them to the saved instance state, so a rebuilt activity begins with 0, an empty code, an empty ticket and no timer. The view model, obtained through viewModels(), does survive a configuration change. The result is a mix of new and old: fresh fields in the activity, and a codeTicketLiveData that still holds the last ticket.

That mix causes the false countdown. A LiveData hands its current value to each new observer, and the observer here calls startCountDown on every emission. After a rebuild the old value is delivered again, and the page starts a full 60-second wait although nothing was sent. Since mPosition is back at 0, the wait also lands on the first step's button, whichever step the last code belonged to.

The more harmful part is the ticket. When step one is accepted, oldTicket is read from whatever codeTicketLiveData holds at that moment. In an undisturbed run that is the ticket for the current number. After a rebuild during step two, once a code for the new number has been requested, the live value is the new number's ticket. If the user types the first code again, that ticket is stored next to it, and bindMobile receives a pair that does not belong together. The server probably rejects it.

Take a user on step two with oldCode "482913" and oldTicket "T1", who has just received ticket "T2" for the new number. Under the present lines a rotation leaves mPosition at 0 and both strings empty; typing 482913 and tapping the button then sets oldTicket to "T2". With the state saved, the rebuilt page has mPosition 1, oldCode "482913" and oldTicket "T1", and goes straight back to the second layout.

For the countdown, suppose the page is rotated 20 seconds after a first-step code arrives. Today the replayed value creates a new CountDownTimer of 60 * 1000 milliseconds, so the label jumps back to about 59. If I store the moment the wait ends, the rebuilt page finds roughly 40,000 milliseconds left and the label goes on from about 39. If 70 seconds have passed, the remainder is negative, no timer starts, and the button keeps the state the layout gives it.

I store the end as an elapsedRealtime value and not as a number of seconds left. Seconds left would have to be refreshed on every tick and would ignore the time the page spends away. An absolute end needs one write when a code arrives. The elapsed clock also suits this better than wall time, because it keeps counting during sleep and does not move when the user changes the date.

To recognise the replay, I read the LiveData's value just before observing and compare later emissions with it by identity. On a first visit that value is null, so every code counts as new. On a rebuilt page it is the very object that gets delivered again, so no countdown begins. A flag set when a code is requested is the other obvious choice, but it would stay set after a failed send and then let a replay through, and it would be one more thing to save.

Comparing ticket strings would also work in most cases, but it relies on the server never repeating a ticket, which I can't confirm. Identity asks nothing of the server. It has one gap: if a code arrives while the page is stopped and the page is then rebuilt, that code looks like a replay and no wait is shown. The cost is only a button that can be tapped early, so I accept it.

The ticket must not be lost in that same gap, so I take it before the replay check. While mPosition is 0, each delivered code sets oldTicket, replayed or not, and accepting step one no longer needs to read the LiveData. While the page stays alive the outcome matches today's: the latest step-one ticket is used, and it is empty if no code was sent. After process death, where the view model starts empty too, the saved ticket still goes with the first code.

The saved values have to be in place before the observer or the view setup looks at them. onRestoreInstanceState runs after onStart, by which time the replay may already have been delivered with mPosition still 0. I therefore read the bundle in onCreate ahead of super.onCreate. The base class probably runs initViewModel and initUI from there, and this order holds wherever in its onCreate it does so.

At the end of initUI I switch to the second layout only when the restored step is 1, so a first visit keeps exactly what the layout file sets up. Starting the countdown there is safe in every case, because an end of 0 gives a negative remainder and returns at once. The text typed into the fields has view ids behind it, so the framework probably restores it without help.

Moving from step one to step two must now clear the stored end as well as cancel the timer. If it did not, a rotation right after that move would find time left over from the first code and lock the new number's button. The cancelling code is written out three times today, so I give it one home. The label can also be chosen once when a countdown starts, since the step never changes under a running timer any more. A step-one response that arrives late, during step two, still locks the second button as it does now, and I leave that alone.

After process death on step two, the view model no longer holds the new number's ticket. If bindMobile reads that ticket from there, which is likely but still has to be checked, the user needs a fresh code for the new number. The first step stays accepted, and any remaining wait is at most a minute, so this still beats starting over. SecurityActivity opens the page through ChangeActivity.startActivity(this), and that call keeps its signature and its effect.

A test should recreate the activity in each step. In step one it should check that the label continues from the remaining time and that a replayed value doesn't reset it. In step two it should check that the second layout is shown and that bindMobile receives the first code with the first ticket, also after a second code has been requested. A rebuild after the wait has run out, and one right after step one is accepted, should both leave the visible button tappable.

@@ -3,14 +3,18 @@
  * first, then a code sent to the new number is submitted together with the first code and ticket
  * through bindMobile. mPosition picks the step; setData swaps the layouts and button text, and the
  * countdown uses it to choose which "get code" label to drive. One CountDownTimer is shared: every
- * codeTicketLiveData emission restarts it, and leaving step one or destroying the page cancels it.
+ * newly sent code restarts it, and leaving step one or destroying the page cancels it. The step,
+ * the first code and ticket, and the end of the countdown are saved, so a recreated page carries on
+ * where it was.
  * A true editInfoData result shows a toast and closes the page.
  */
 package com.raltazo.jewelry.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,21 +37,43 @@
     private var mPosition = 0     //0第一步，1第二步
     private var oldCode = ""      //第一步的验证码，随新手机号一起提交校验
     /**
-     * Ticket taken from codeTicketLiveData when step one is accepted; it stays "" if no code was
-     * sent yet.
+     * Ticket of the latest code sent in step one, taken from codeTicketLiveData as it arrives; it
+     * stays "" if no code was sent yet.
      */
     private var oldTicket = ""
     private var timer: CountDownTimer? = null
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if there is no
+     * countdown to show.
+     */
+    private var countDownEnd = 0L
 
     override val viewModel: Lazy<MineViewModel> = viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved step is in place before any observer or view
+        // setup looks at it.
+        savedInstanceState?.let {
+            mPosition = it.getInt(STATE_POSITION)
+            oldCode = it.getString(STATE_OLD_CODE, "")
+            oldTicket = it.getString(STATE_OLD_TICKET, "")
+            countDownEnd = it.getLong(STATE_COUNT_DOWN_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
+        // After a recreation the ViewModel still holds the last code and delivers it once more;
+        // that one must not start a new wait.
+        val replayed = viewModel.value.codeTicketLiveData.value
         viewModel.value.codeTicketLiveData.observe(this, object : Observer<SendCode> {
             override fun onChanged(code: SendCode) {
-                // The payload is ignored here; the ticket is read from the LiveData's current
-                // value when step one ends.
-                startCountDown()
+                if (mPosition == 0) oldTicket = code.ticket ?: ""
+                if (code !== replayed) {
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown()
+                }
             }
         })
         viewModel.value.editInfoData.observe(this, object : Observer<Boolean> {
@@ -75,14 +101,11 @@
                     else {
                         mPosition = 1
                         oldCode = code
-                        oldTicket = viewModel.value.codeTicketLiveData.value?.ticket ?: ""
                         setData()
-                        // Stops the step-one countdown; otherwise its later ticks would read
-                        // mPosition 1 and lock the new-number code button.
-                        timer?.let {
-                            it.cancel()
-                            timer = null
-                        }
+                        // Ends the step-one wait; an end time kept here would lock the new-number
+                        // code button if the page is recreated.
+                        countDownEnd = 0L
+                        cancelTimer()
                     }
                 } else {
                     // Step two checks only that both fields are non-empty, with no length check on
@@ -107,6 +130,9 @@
                 }
             }
         })
+        // A recreated page goes back to its saved step and to what is left of the countdown.
+        if (mPosition == 1) setData()
+        startCountDown()
     }
 
     private fun setData() {
@@ -129,49 +155,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putString(STATE_OLD_CODE, oldCode)
+        outState.putString(STATE_OLD_TICKET, oldTicket)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onTick and onFinish from updating views after the activity is
         // destroyed.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        cancelTimer()
     }
 
     private fun startCountDown() {
         // Cancel any running timer first so two timers never write to the same label.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
-        // Runs 60 s with 1 s ticks; the label shows whole seconds left, truncated, so 59,500 ms
-        // reads "59".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        cancelTimer()
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The step cannot change while a timer runs, so the label is chosen once.
+        val label = findViewById<TextView>(if (mPosition == 0) R.id.tv_change_code else R.id.tv_change_new_code)
+        // Runs until countDownEnd with 1 s ticks; the label shows whole seconds left, truncated, so
+        // 59,500 ms reads "59".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The step is read on every tick, so the label chosen follows the current step,
-                // not the step when the code was sent.
-                if (mPosition == 0) {
-                    findViewById<TextView>(R.id.tv_change_code).isClickable = false
-                    findViewById<TextView>(R.id.tv_change_code).text =
-                        getString(R.string.change_send, (millisUntilFinished / 1000).toString())
-                } else {
-                    findViewById<TextView>(R.id.tv_change_new_code).isClickable = false
-                    findViewById<TextView>(R.id.tv_change_new_code).text =
-                        getString(R.string.change_send, (millisUntilFinished / 1000).toString())
-                }
+                label.isClickable = false
+                label.text = getString(R.string.change_send, (millisUntilFinished / 1000).toString())
             }
 
             // When the countdown ends, the current step's button can be tapped again and shows the
             // "get code" text.
             override fun onFinish() {
-                if (mPosition == 0) {
-                    findViewById<TextView>(R.id.tv_change_code).isClickable = true
-                    findViewById<TextView>(R.id.tv_change_code).text = getString(R.string.get_code)
-                } else {
-                    findViewById<TextView>(R.id.tv_change_new_code).isClickable = true
-                    findViewById<TextView>(R.id.tv_change_new_code).text = getString(R.string.get_code)
-                }
+                countDownEnd = 0L
+                label.isClickable = true
+                label.text = getString(R.string.get_code)
             }
 
         }
@@ -179,7 +198,18 @@
     }
 
 
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_POSITION = "position"
+        private const val STATE_OLD_CODE = "oldCode"
+        private const val STATE_OLD_TICKET = "oldTicket"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangeActivity::class.java).apply {
                 singleTop()
